The geofence rule is only tried far from the zone: about 35 m and about 2.6 km from the centre of the 200 m Collectorate zone. Nothing checks that the radius itself decides, or that east–west distance counts as well as north–south. A face match with geofencing switched off is also never tested.

That geofence test turns geofencing off and leaves it off. Since preferences carry over between tests, later tests can depend on the order they run in.

Wanted: boundary cases close to the radius along both axes, an attendance case with geofencing off, and a known geofencing state at the start of every test.

The geofence test builds FaceSignIn three times through signInAt. The first fix is 16.3070 / 80.4366, about 35 m from the zone centre. The second is 16.3300 / 80.4365, about 2.6 km away. The third is that same far point with ISGEOENBLED set to false. Each case is at least five times inside or outside the 200 m radius. A rule that compares against 2 km, or one that looks only at latitude, would pass all three. So the test shows the rule works in the obvious cases, but it does not show that the radius is the line that decides.

The second weakness is the preference the test sets. prefs.setPrefBoolean("ISGEOENBLED", false) is the last geofence change the test makes, and nothing in this file sets it back. login() signs in, empties INTIME and clears the two done flags, but it does not touch ISGEOENBLED. The sign-in it calls probably copies the flag from the staff record again, but that still has to be checked. Until it is, whether faceMatchRecordsClockInThenClockOut sees "1001" as its zone id may depend on test order. login() is the one place every geofence-related test passes through, and it already resets other leftovers from earlier tests. Setting ISGEOENBLED back to true there gives every test the "geofencing on" state that the class javadoc describes for staff 14000101.

For the boundary I want pairs of fixes just inside and just outside the radius, with enough margin that rounding in the app's distance formula cannot flip the result. One degree of latitude is about 111.3 km, so 200 m is about 0.0018°. A fix at 16.3082 is 0.0015° north of 16.3067, about 167 m, which is inside. A fix at 16.3088 is 0.0021° north, about 234 m, which is outside. A degree of longitude is shorter at this latitude: about 111.3 km times cos 16.3°, roughly 106.8 km. So 80.4380, 0.0015° east of 80.4365, is about 160 m away and inside, and 80.4390, 0.0025° east, is about 267 m away and outside. Each pair sits 30 to 70 m on either side of 200 m, much closer than today's 35 m and 2.6 km.

Under the present lines, a fix at 16.3088 is never tried, so nothing would fail if the app let it in. With the new case, that fix must leave R.id.close unset, and tapping the dialog's btn_ok must finish the screen. A fix at 16.3082 must store "1001", "16.3067" and "Collectorate" and build the camera view, just as the 35 m case does now.

One detail keeps the inside checks honest. signInAt does not reset any preference before it builds the screen. If an earlier call, or an earlier test, left geo_location_id at "1001", an inside check would pass even if the new fix wrote nothing. So the new boundary test empties geo_location_id, LATITUDE and CHECKEDIN_LOCATION before each inside fix. I do this in the test and not inside signInAt on purpose. The existing geofence test expects geo_location_id to be "" after the geofencing-off call, and today that proves the app actively writes the empty value over the "1001" left by the inside call. Clearing inside signInAt would take that proof away and weaken a check that already exists.

The outside sequence is three lines: no close view, tap btn_ok on the latest dialog, screen finishing. The new test needs it twice and the existing test uses it once, so I pull it into a small helper and use it in all three places. The existing test keeps the same three checks in the same order; they just move into one named step. Its comment about tapping the dialog's OK button instead is still accurate.

The attendance side has the same gap. faceMatchRecordsClockInThenClockOut runs only with geofencing on and a fix inside the zone. The geofence test shows that with geofencing off, the camera opens at 16.3300 and the preferences hold an empty zone id and the device's own latitude written as "16.33". It does not show what the attendance row then records. A staff member punching from anywhere is exactly the case where the row's position matters. So a new test turns geofencing off, sets CLOCKINOUT to IN and runs faceMatched at 16.3300 / 80.4365. It expects one row with mode IN, ISCHECKINDONE true, an empty geo_location_id and latitude "16.33". It also expects the stored user to get latitude "16.33". These match the values the existing test reads for the inside case ("1001" and "16.307"), moved to the geofencing-off position.

Both attendance tests need the same user table setup: delete all rows, then insert one VerifiedUserModel whose uuid is the session's UUID. I move those lines and their comment into a helper that the two tests call, so the comment explaining why the row exists lives in one place. faceMatchRecordsClockInThenClockOut still runs the same setup at the same point, so its checks on getLastLoginTime and getLatitude of the stored user do not change.

The new attendance test relies on login() restoring ISGEOENBLED afterwards. Otherwise the next test would start with geofencing off. So the login() change is what makes switching it off safe in a second test. I also add a one-line comment where the geofence test switches it off, saying login() turns it back on. And I extend the file's header description of login() to mention it, because that paragraph lists what login() resets and would otherwise leave this out.

I considered keeping the geofence-off attendance case inside the existing faceMatch test as a third punch. But a third row in the same day, after IN and OUT, brings in mode logic the test does not intend to pin down. It would also make attendanceRows wait for three rows of mixed origin. A separate test that clears attendance first keeps the exact-count wait meaningful: attendanceRows(1) returns only when the table holds exactly one row.

Edge cases: the outside fixes build a FaceSignIn that finishes, and the next signInAt builds a fresh activity, so the finished screen does not affect the next fix. ShadowDialog.getLatestDialog returns the dialog from the most recent outside fix, because each outside call comes directly after its signInAt. In the attendance test, the geofencing-off fix is far from the zone on purpose. If the row came out with a zone id or with the zone's latitude 16.3067 instead of 16.33, the test would show that the position was taken from the zone and not from the device.

No production behaviour changes, and no existing assertion is dropped or relaxed. The only shared code that changes is login(), which now also sets a preference that the staff account is described as having anyway, plus two helpers that repeat lines already in the file, with only the activity variable renamed from outside to signIn.

@@ -1,7 +1,8 @@
 /*
  * Drives the face attendance flow under Robolectric. The Before hook switches on automatic time
- * and zone and grants the camera and location permissions. login() signs the staff member in and
- * resets the day's check-in flags. signInAt builds FaceSignIn, fills in the two views its refused
+ * and zone and grants the camera and location permissions. login() signs the staff member in,
+ * resets the day's check-in flags and switches geofencing back on, which some tests turn off.
+ * signInAt builds FaceSignIn, fills in the two views its refused
  * licence check leaves unset, sets a location fix and lets LocationUpdate deliver it on the main
  * looper. faceMatched then reaches the private attendance step through reflection, while
  * attendanceRows and inBackground read Room off the main thread. Preferences (prefs) and the Room
@@ -128,11 +129,10 @@
         FaceSignIn outside = signInAt(16.3300, 80.4365);
         // 0.0233° of latitude is about 2.6 km, far beyond 200 m, so no camera view exists and the
         // dialog's OK button is tapped instead.
-        assertNull(outside.findViewById(R.id.close));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        assertTrue(outside.isFinishing());
+        assertOutsideTheZone(outside);
 
         // Geofencing off: anywhere opens the camera, with the device's own position and no zone.
+        // login() turns it back on, because preferences carry over to the next test.
         prefs.setPrefBoolean("ISGEOENBLED", false);
         // With ISGEOENBLED false the zone check is skipped. geo_location_id is left empty and
         // LATITUDE holds the device's own 16.3300, which double-to-string conversion writes as
@@ -141,6 +141,37 @@
         assertEquals("", prefs.getPref("geo_location_id"));
         assertEquals("16.33", prefs.getPref("LATITUDE"));
         assertNotNull(anywhere.findViewById(R.id.close));
+    }
+
+    @Test
+    public void geofenceRadiusDecidesAlongBothAxes() {
+        login();
+        // 200 m of latitude is about 0.0018°. 16.3082 lies 0.0015° north of the centre, about
+        // 167 m, so it is inside; 16.3088 lies 0.0021° north, about 234 m, so it is outside.
+        // The zone's keys are emptied first so the inside checks cannot pass on values an
+        // earlier signInAt left behind.
+        prefs.setPref("geo_location_id", "");
+        prefs.setPref("LATITUDE", "");
+        prefs.setPref("CHECKEDIN_LOCATION", "");
+        FaceSignIn north = signInAt(16.3082, 80.4365);
+        assertEquals("1001", prefs.getPref("geo_location_id"));
+        assertEquals("16.3067", prefs.getPref("LATITUDE"));
+        assertEquals("Collectorate", prefs.getPref("CHECKEDIN_LOCATION"));
+        assertNotNull(north.findViewById(R.id.close));
+        assertOutsideTheZone(signInAt(16.3088, 80.4365));
+
+        // A degree of longitude is shorter here, about 106.8 km at 16.3° north. 80.4380 lies
+        // 0.0015° east, about 160 m, so it is inside; 80.4390 lies 0.0025° east, about 267 m,
+        // so it is outside.
+        prefs.setPref("geo_location_id", "");
+        prefs.setPref("LATITUDE", "");
+        prefs.setPref("CHECKEDIN_LOCATION", "");
+        FaceSignIn east = signInAt(16.3067, 80.4380);
+        assertEquals("1001", prefs.getPref("geo_location_id"));
+        assertEquals("16.3067", prefs.getPref("LATITUDE"));
+        assertEquals("Collectorate", prefs.getPref("CHECKEDIN_LOCATION"));
+        assertNotNull(east.findViewById(R.id.close));
+        assertOutsideTheZone(signInAt(16.3067, 80.4390));
     }
 
     @Test
@@ -179,15 +210,8 @@
         login();
         // Old rows are cleared so attendanceRows can wait for exact counts of 1 and then 2.
         clearAttendance();
-        VerifiedUserModel user = new VerifiedUserModel();
-        user.uuid = prefs.getPref("UUID");
-        // The user table is reduced to one row whose uuid is the session's UUID, so the attendance
-        // step has a stored user to update with the login time and position checked below.
-        inBackground(() -> {
-            AppDatabase.getDatabase(app).userInfoDao().delete();
-            AppDatabase.getDatabase(app).userInfoDao().insert(user);
-            return null;
-        });
+        // The stored user's login time and position are checked below.
+        storeSessionUser();
 
         // CLOCKINOUT is set directly because this test skips the Home dialog that would normally
         // store it.
@@ -221,6 +245,27 @@
     }
 
     @Test
+    public void faceMatchWithGeofencingOffRecordsTheDevicePositionAndNoZone() throws Exception {
+        login();
+        clearAttendance();
+        storeSessionUser();
+
+        // 16.3300 is about 2.6 km from the Collectorate, which the geofence would refuse. With it
+        // off the camera opens, and the punch keeps the device's own position and an empty zone
+        // id, as the preferences do in geofenceOpensTheCameraOnlyInsideALocationWhileOn.
+        prefs.setPrefBoolean("ISGEOENBLED", false);
+        prefs.setPref("CLOCKINOUT", "IN");
+        faceMatched(signInAt(16.3300, 80.4365));
+        AttendanceTransactionTable in = attendanceRows(1).get(0);
+        assertEquals("IN", in.getMode());
+        assertTrue(prefs.getPrefBoolean("ISCHECKINDONE"));
+        assertEquals("", in.getGeo_location_id());
+        assertEquals("16.33", in.getLatitude());
+        VerifiedUserModel stored = inBackground(() -> AppDatabase.getDatabase(app).userInfoDao().getAll());
+        assertEquals("16.33", stored.getLatitude());
+    }
+
+    @Test
     public void loginHistoryListsThePunchesAndExpandsADay() throws Exception {
         clearAttendance();
         LoginHistoryActivity history = Robolectric.buildActivity(LoginHistoryActivity.class).setup().get();
@@ -287,6 +332,9 @@
         prefs.setPref("INTIME", "");
         prefs.setPrefBoolean("ISCHECKINDONE", false);
         prefs.setPrefBoolean("ISCHECKOUTDONE", false);
+        // Staff 14000101 has geofencing on; a test that switches it off must not leave it off
+        // for the next one.
+        prefs.setPrefBoolean("ISGEOENBLED", true);
         return home;
     }
 
@@ -306,6 +354,27 @@
         new LocationUpdate(signIn, signIn, true);
         ShadowLooper.idleMainLooper();
         return signIn;
+    }
+
+    /** The "not inside" state: no camera view was built, and OK on the dialog closes the screen. */
+    private static void assertOutsideTheZone(FaceSignIn signIn) {
+        assertNull(signIn.findViewById(R.id.close));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertTrue(signIn.isFinishing());
+    }
+
+    /**
+     * Reduces the user table to one row whose uuid is the session's UUID, so the attendance step
+     * has a stored user to update with the login time and position.
+     */
+    private void storeSessionUser() throws Exception {
+        VerifiedUserModel user = new VerifiedUserModel();
+        user.uuid = prefs.getPref("UUID");
+        inBackground(() -> {
+            AppDatabase.getDatabase(app).userInfoDao().delete();
+            AppDatabase.getDatabase(app).userInfoDao().insert(user);
+            return null;
+        });
     }
 
     /** What ProcessImageAndDrawResults.onDraw does on a live, recognised face outside login mode. */
